Several service tests point the globe.server system property at an error path or at an address with no listener, and leave it there. Whichever test runs next then talks to the wrong server. Each test should start from the server address in effect after the stub server starts.

Three tests change globe.server partway through. carServiceRequest and videoUpload both finish with it set to http://127.0.0.1:9. updateMyInformation puts it back to StubServer.BASE by hand, but only because its own last steps need the real server. setUp starts the stub server and writes the preferences, but it never touches the property. The property lives in the JVM, not in the Android sandbox, so it probably survives from one test method to the next.

Whether the suite passes therefore depends on test order. If carServiceRequest runs first, testDrive builds its TestDriveActivity against 127.0.0.1:9. The pager adapter never arrives, and the await fails for a reason unrelated to test drives. If testDrive runs first, it passes. Adding further cases that flip the address would make this worse.

I could set the property to StubServer.BASE in setUp, as updateMyInformation already does. That assumes BASE is the value the app should see by default, and it would hide any default that StubServer.start() sets up differently. Instead I record whatever globe.server holds right after StubServer.start() in setUp. An @After method then puts that value back. If it was unset it calls clearProperty, because setProperty refuses null. After carServiceRequest leaves http://127.0.0.1:9, the next test gets the recorded value again rather than the dead address. A test that never changes the property only rewrites the same value.

The restore sits in @After, so it also runs when an assertion fails halfway. A failing test will not take its neighbours down with it. No existing check is loosened. The explicit restore in updateMyInformation stays, because that test needs the real server again before its final submit, within the same method. This needs an import of org.junit.After, the new field, one line in setUp and the tear-down method. The field's comment explains why the value is kept.

@@ -53,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +74,27 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * The globe.server value once the stub server has started, or null if it is unset. Several
+     * tests point the property at an error path or an address with no listener; it is put back
+     * after each test so the next one reaches the stub server again.
+     */
+    String server;
+
+    /** Restores globe.server, also when a test fails before undoing its own change. */
+    @After
+    public void tearDown() {
+        if (server == null) {
+            System.clearProperty("globe.server");
+        } else {
+            System.setProperty("globe.server", server);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
+        server = System.getProperty("globe.server");
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(GLOBETOYOTAPREF, 0);
         // Gives the user one vehicle with id 3 and registration id 5001. These values come back in
         // the list rows and in the logged requests.
